The meal details arguments carry net carbs, fat and protein as plain amounts, but nothing says how much of the meal's energy each one supplies. Any screen that wants to show that balance has to work it out itself, and separate rounding can leave totals of 99 or 101.

Please make the energy share of each macro available from the arguments as whole percentages that always total 100, using 4 kcal per gram for net carbs and protein and 9 for fat. A meal without usable macro values should report no shares rather than zeros. Opening and restoring meal details must work as before.

The arguments class holds calories as an Int and netCarbs, fat and protein as three Floats, and it stops there. A reader of the arguments can print the three amounts, but the question a person planning meals tends to ask is what portion of the energy comes from each. That answer needs energy factors, a total and a rounding rule, and none of these exist here today.

Amounts alone mislead. Take a meal with netCarbs 20, fat 70 and protein 90. By weight, protein looks like half the meal, since 90 of 180 is 50 percent, and fat is about 39 percent. By energy the figures are 80, 630 and 360 kcal out of 1070, so fat leads with roughly 59 percent and protein has about 34. With the present lines a consumer gets only 20, 70 and 90 and has to know about the factors to avoid the wrong picture.

I want the calculation to sit next to the values it depends on. The arguments already bring the three macros together for a single plan entry, so a read-only property there gives every consumer the same result. Leaving it to each view would mean repeating the factors and, worse, repeating the rounding decision, which is where two screens would most easily drift apart.

The denominator deserves a choice. The calories field is the tempting one, but it is a separate whole number and nothing in the class ties it to the macros. It may be rounded, or it may count energy that the three macros do not cover. Dividing by it could give shares that miss 100 by a wide margin. I use the sum of the three macro energies instead, so the result describes the balance between the macros and nothing else. A comment beside the constructor fields records that calories is not part of this.

Rounding each share on its own is not good enough. With netCarbs 9, fat 4 and protein 9, each macro supplies 36 kcal, each share is 33.33, and three independent roundings print 33, 33 and 33, which total 99. The new code takes the whole part of each share first, counts how many points are missing from 100, and gives one point each to the shares with the largest dropped fractions. Here one point is missing and all fractions tie. The sort is stable, so the point goes to the first entry, and the result is 34, 33 and 33.

The first meal follows the same path. Its shares are about 7.48, 58.88 and 33.64, the whole parts are 7, 58 and 33, and those total 98. The two missing points go to fat and protein, whose fractions are larger than that of net carbs, and the result is 7, 59 and 34. The approach also absorbs small Float errors: if a share that should be a whole number lands just under it, the whole part is one too low, but its fraction is then close to one and it ranks first for a missing point.

A meal with all three macros at zero has no balance to report. Returning three zeros would break the promise that the shares total 100, and returning an even split would be invented data. The property is therefore nullable, and null means there is nothing to show. The compiler then makes each consumer decide what an empty state looks like, which I prefer to a special value that is easy to overlook.

Bad numbers need a defined result too. A negative amount is treated as zero, so it cannot push another share above 100. A NaN amount survives that clamp and turns the total into NaN, and an infinite one makes the total infinite; the check for a finite total covers both and also yields null. Without it, a NaN total would slip past a plain comparison with zero and produce meaningless points.

The parcel layout is the part I most want to leave alone. The comment on writeToParcel says that the write order is the layout, and a new entry would have to be matched on the reading side. The shares follow entirely from values the class already holds, so writing them would add a second source of truth with no gain. I make the property a computed getter without a backing field, and I extend that comment and the file header to say that derived values stay out of the parcel, so nobody later adds it there by mistake.

Callers need no change. The constructor keeps its parameters, and MealPlanViewModel still builds its arguments with MealDetailsArgs.create(action.item) exactly as it does now. The result type is a small nested class with three Int values, one per macro, because named percentages are harder to mix up than a list or a Triple whose order has to be remembered. The energy factors are private constants in the companion object, beside CREATOR, since nobody outside has a reason to read them.

The getter recalculates on every read. With three numbers that is a handful of small operations and short lists, so I see no reason to store the result, and a stored one would raise the question of whether it belongs in the parcel after all. One assumption remains to be checked: the amounts are probably in grams, as the names and the nearby servingSize suggest. If all three used some other common unit of weight, the shares would still come out right, because only the ratios matter.

Tests should pin the two worked meals, 7, 59 and 34 for the first and 34, 33 and 33 for the tie, since together they cover the energy factors, the distribution of missing points and the tie order. A meal with only fat should give 0, 100 and 0. All zeros, and a NaN in any one field, should give null, and a negative amount beside positive ones should give 0 for that macro. A sweep over many amounts asserting a total of 100 would guard the main promise, and a parcel round trip should give equal shares before and after.

@@ -4,7 +4,8 @@
  * navigation context from its day and meal type. writeToParcel and Creator.createFromParcel must
  * write and read the fields in exactly the same order and encoding. Enums travel as their constant
  * names, the Boolean as an Int, and the nullable variantId as a presence flag followed by its
- * value.
+ * value. The energy shares in macroSplit are computed from the carried macros whenever they are
+ * read and are never part of the Parcel.
  */
 package com.velrodor.feature.recipedetails.mealdetails.model
 
@@ -28,6 +29,8 @@
     val leftoverActionType: LeftoverActionType,
     val servingSize: String?,
     val calories: Int,
+    // The three macros are the only input of macroSplit. calories is a separate figure and need
+    // not equal the energy they add up to.
     val netCarbs: Float,
     val fat: Float,
     val protein: Float,
@@ -37,7 +40,48 @@
     val blurHash: String?
 ) : Parcelable {
 
+    /**
+     * How the energy of the meal is divided between net carbs, fat and protein, or null when the
+     * macros give no energy to divide. Negative amounts count as zero.
+     */
+    val macroSplit: MacroSplit?
+        get() {
+            val energies = listOf(
+                netCarbs.coerceAtLeast(0f) * KCAL_PER_GRAM_NET_CARBS,
+                fat.coerceAtLeast(0f) * KCAL_PER_GRAM_FAT,
+                protein.coerceAtLeast(0f) * KCAL_PER_GRAM_PROTEIN
+            )
+            val total = energies.sum()
+            // A NaN or infinite amount makes the total non-finite and has no meaningful split.
+            if (!total.isFinite() || total <= 0f) {
+                return null
+            }
+
+            val shares = energies.map { it / total * FULL_PERCENT }
+            val percents = shares.map { it.toInt() }.toMutableList()
+            // Cutting off the fractions loses up to a few points. They go to the shares that lost
+            // the most, so 33.3, 33.3 and 33.3 become 34, 33 and 33 instead of adding up to 99.
+            val missing = FULL_PERCENT - percents.sum()
+            shares.indices
+                .sortedByDescending { shares[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+
+            return MacroSplit(
+                netCarbsPercent = percents[0],
+                fatPercent = percents[1],
+                proteinPercent = percents[2]
+            )
+        }
+
     companion object {
+        // Energy factors for macroSplit.
+        private const val KCAL_PER_GRAM_NET_CARBS = 4f
+        private const val KCAL_PER_GRAM_FAT = 9f
+        private const val KCAL_PER_GRAM_PROTEIN = 4f
+
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<MealDetailsArgs> = Creator()
 
@@ -75,7 +119,8 @@
 
     /**
      * The write order is the parcel layout, so a field added or moved here needs the same change
-     * at the same position in createFromParcel.
+     * at the same position in createFromParcel. Values derived from other fields, such as
+     * macroSplit, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(navigationContext, flags)
@@ -116,6 +161,16 @@
         return 0
     }
 
+    /**
+     * Shares of the macro energy in whole percent. The values supplied by macroSplit always add
+     * up to 100.
+     */
+    class MacroSplit(
+        val netCarbsPercent: Int,
+        val fatPercent: Int,
+        val proteinPercent: Int
+    )
+
     class Creator : Parcelable.Creator<MealDetailsArgs> {
         override fun createFromParcel(parcel: Parcel): MealDetailsArgs {
             // Each !! throws NullPointerException if a required value comes back null, so the
